The legals screen is fragile once it is on screen. A link inside the legal mentions or the "cgu" text opens inside the same WebView, so the document disappears and the libraries list below it is rebuilt for every page that loads. If the loaded entries contain no document of the wanted type, no page ever finishes and the libraries list never appears. The screen should keep showing the chosen document, open its links in whatever app handles them, and show the libraries list exactly once, whether or not a document was found.

Right now the activity tests the "destination" extra with contains("legal") three times: once for the toolbar title, once for the int type passed to presenter.initialize, and again in load to choose between "legalMentions" and "cgu". The WebViewClient installed in onCreate only overrides onPageFinished, and that calls loadLibs, which replaces whatever is in frame_container with a fresh LibsFragment. The comment above it says so plainly: every page the WebView finishes calls loadLibs again.

That design ties the libraries list to the WebView's page lifecycle, and two things go wrong because of it. The first is navigation. The legal body is arbitrary HTML from the backend and very likely contains links. With no shouldOverrideUrlLoading override, a tap on such a link makes the WebView itself load the target, so the "Version 3.2.0" header and the document are gone. The finished page then triggers loadLibs, and the replace throws the old fragment away and builds a new list, losing its scroll position. The second is the empty case. When no entry in legals has the wanted type, legal stays null, loadDataWithBaseURL is never called, no page finishes, and frame_container stays empty, so the user gets neither the document nor the list.

I want one clear rule for when the list appears: once, after the document has been written, or straight away when there is no document. I also want links to leave the screen alone. So I handle links in the WebViewClient by overriding shouldOverrideUrlLoading. It sends the URL to a small private helper that starts an ACTION_VIEW intent for Uri.parse(url), and it returns true so the WebView stays where it is. If no app can handle the link, ActivityNotFoundException is caught and ignored, and the document stays on screen. Calls to loadDataWithBaseURL do not go through shouldOverrideUrlLoading, so writing the document itself is unaffected. This adds three imports: Intent, Uri and ActivityNotFoundException.

I could simply drop the onPageFinished hook and call loadLibs from onCreate. But the file clearly wants the list to show up below the document once it has rendered, and I keep that ordering. What I do instead is make loadLibs idempotent. A libsLoaded flag is set the first time, and I also check getSupportFragmentManager().findFragmentById(R.id.frame_container). The flag is needed because commit() is asynchronous, so two quick calls would both see an empty container. The lookup is needed because after a configuration change the fragment manager probably restores the LibsFragment itself while the new activity's flag is false again. Without the lookup, the restored list would be thrown away and rebuilt, which is exactly what I am trying to avoid. This assumes frame_container holds nothing but the libraries list in activity_legals, which is probably the case but still has to be checked. loadLibs keeps its public name and signature. Its only changes in behaviour are that a second call does nothing, and neither does a call that finds frame_container already filled.

In load, the branch where legal is null now calls loadLibs directly. This is safe when load runs inside presenter.initialize during onCreate, because committing a fragment transaction from onCreate is allowed. When load runs later from a presenter callback, it is also fine as long as the activity is running. The comment on the loop said that with no match "nothing is shown". That becomes false, so I reword it to say the WebView stays empty while the list still appears. The comment above setWebViewClient and the one above replace also describe the old repeated rebuilding, and I correct both.

While I am touching onCreate, I read the destination once into a legalMentions field and derive the title, the int type and load's type string from it. The three checks can then no longer drift apart. The behaviour stays the same, including the documented NullPointerException when extras or "destination" are missing. I keep that comment and only add that the value is now kept for load. The int mapping stays at 0 for legal and 1 otherwise. The strings "legalMentions" and "cgu" are unchanged, since the presenter and the backend data depend on them.

Take an example with destination "legal_page" and entries of types "legalMentions" and "cgu". Today the title is the legal one and type is 0. load writes the legalMentions body, the page finishes, and the list appears. A tap on an https link in the body then replaces the document with the remote page and rebuilds the list. With the new lines, the first render is identical. The tap starts an ACTION_VIEW intent instead, the WebView returns true and keeps the document, and loadLibs returns early if anything else finishes.

Now take destination "cgu_page" with only a "legalMentions" entry. Today type is 1 and load looks for "cgu", finds nothing, and the screen shows an empty WebView and an empty frame_container. With the new lines the WebView is still empty, but load calls loadLibs and the libraries list is shown.

Several edge cases still hold. If several entries share the wanted type, the last one still wins, since I do not touch the loop. With a null base URL, relative links in the body resolve oddly, and they are now handed to the system too. Uri.parse accepts them, and anything no app claims is swallowed by the catch, so nothing crashes. Links the system can open, such as mailto, now behave better than before, because the WebView could not load them itself.

Robolectric already drives the activity through the router for the "legal" route, so the existing setup can pin this down. With the presenter returning no matching entry, frame_container should hold a LibsFragment. A second call to loadLibs should leave the same fragment instance in place. Calling the client's shouldOverrideUrlLoading with an https URL should return true, and the next started activity should be an ACTION_VIEW intent whose data is that URL.

@@ -8,6 +8,9 @@
  */
 package com.veldenix.TGVVeldenix.ui.legals;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,12 @@
 
     private LegalsContract.Presenter presenter;
 
+    // Whether the "destination" extra asks for the legal mentions rather than the "cgu" page.
+    private boolean legalMentions;
+
+    // Set once the libraries list has been put into frame_container.
+    private boolean libsLoaded;
+
     @BindView(R.id.legals_webview)
     WebView webView;
 
@@ -34,8 +43,9 @@
         super.onCreate(savedInstanceState);
 
         // The intent must carry extras with a "destination" string; otherwise getExtras() or
-        // contains() fails with a NullPointerException.
-        if (getIntent().getExtras().getString("destination").contains("legal")) {
+        // contains() fails with a NullPointerException. The answer is kept for load.
+        legalMentions = getIntent().getExtras().getString("destination").contains("legal");
+        if (legalMentions) {
             setToolbarTitle(getString(R.string.menu_btn_legal));
         } else {
             setToolbarTitle(getString(R.string.menu_btn_cgu));
@@ -43,12 +53,19 @@
 
         // Same test as the title: a destination such as "legal_page" gives 0, and anything without
         // "legal" gives 1.
-        int type = getIntent().getExtras().getString("destination").contains("legal") ? 0 : 1;
+        int type = legalMentions ? 0 : 1;
         presenter = new LegalsPresenter(this);
         presenter.initialize(type);
 
-        // Each page the WebView finishes, including the one written by load, calls loadLibs again.
+        // Links in the document open outside the app, so the WebView keeps the page written by
+        // load; once a page has finished, loadLibs builds the libraries list a single time.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadLibs();
@@ -58,10 +75,10 @@
 
     @Override
     public void load(List<Legal> legals) {
-        String type = getIntent().getExtras().getString("destination").contains("legal") ? "legalMentions" : "cgu";
+        String type = legalMentions ? "legalMentions" : "cgu";
         Legal legal = null;
         // Every entry is checked, so if several entries have the wanted type the last one wins; if
-        // none match, legal stays null and nothing is shown.
+        // none match, legal stays null and the WebView stays empty.
         for (Legal legal1: legals) {
             if (legal1.getType().equals(type)) {
                 legal = legal1;
@@ -71,10 +88,30 @@
         if (legal != null) {
             // loadDataWithBaseURL takes the body as it is, so '#' and '%' in it stay text.
             webView.loadDataWithBaseURL(null, "Version 3.2.0<br /><br />" + legal.getBody(), "text/html", "UTF-8", null);
+        } else {
+            // No page will finish in the WebView, so the libraries list is shown right away.
+            loadLibs();
+        }
+    }
+
+    // Hands a link from the document to whatever app handles it; the WebView stays on the document.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the document stays as it is.
         }
     }
 
     public void loadLibs() {
+        // The list is built once: later pages, a second call or a fragment restored with the
+        // activity leave the one already in frame_container.
+        if (libsLoaded || getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            return;
+        }
+        libsLoaded = true;
+
         // The library reads its data from the app's string resource fields, with auto-detection
         // on, and shows licence and version for each entry.
         LibsFragment librariesFragment = new LibsBuilder()
@@ -84,8 +121,7 @@
                 .withVersionShown(true)
                 .fragment();
 
-        // replace removes whatever fragment is already in frame_container, so repeated calls from
-        // onPageFinished leave a single list.
+        // replace clears frame_container before the list goes in, so it only ever holds this list.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, librariesFragment).commit();
     }
 
